SDK start-up in the SJM ad component has three gaps that are easy to hit on a real page.

If a form asks for global initialisation while another request is still waiting on the SDK, its completion event never fires. A failed start-up is remembered for the whole process, so it can never be retried. Ads requested while start-up is still pending begin loading before the SDK is ready.

Every initialisation request should get its success or failure event, and a later request after a failure should try again. Ad loads requested during start-up should wait for the outcome and then go ahead.

The component brings the SjmSdk up through `init`, which keeps a single static `initState` shared by all instances. The first call moves the state from -1 to 1 and calls `SjmSdk.init`. Its listener sets the state to 2 or 3 and runs either the `successful` runnable or the `fail` runnable that this first caller supplied. Any later call checks the state. At 2 it runs `successful`, at 3 it runs `fail`, and at 1 it does nothing.

That last branch is the first problem. `全局初始化` wires both runnables to `事件_全局初始化完毕`. If a second component instance, or the same instance again, asks for initialisation while the SDK has not yet answered, that request never gets the event, neither true nor false. The program builds the component per window, for example with `new u968fu7f18_SJMu5e7fu544aImpl(窗口1)`, so several instances calling `全局初始化` close together is realistic. A page that waits for the event before showing any ad would then hang.

The second problem is that state 3 is final. A network hiccup during the first `SjmSdk.init` makes every later `全局初始化` in the process report false at once, and the SDK is never asked again. The comment on `init` even states this outright: "A failure is kept, so later calls run fail again without retrying the SDK." The only recovery is to restart the app. That is a poor outcome for something that usually fails for transient reasons.

The third problem lies in the load methods. `加载激励视频`, `加载插屏广告`, `加载Banner广告`, `加载全屏视频广告`, `加载视频贴片广告`, `加载语言红包广告`, `加载信息流广告` and the splash path all build an SDK ad object and call its load method immediately. Nothing ties them to initialisation. A script that calls `全局初始化` and then, in the same handler, loads a banner starts the banner before the SDK has answered. Whatever the SDK does with a load before init completes, it is not something the component should rely on.

My plan is to turn the pending state into a real queue. The static state gets a lock object and three static lists: success callbacks, failure callbacks and held ad loads. `init` decides under the lock what to do. If the state is 2, it runs `successful` right away, outside the lock, as it does today. Otherwise it queues both runnables. If the state is not already 1 (so -1 or 3), it sets the state to 1 and starts `SjmSdk.init` after leaving the lock. A call at 3 therefore retries. A call at 1 just waits alongside the first. The SDK listener hands its result to one static completion routine. That routine records 2 or 3 under the lock, copies and clears the queues, and then, outside the lock, runs every queued success or failure callback and posts every held load.

I considered keeping the "failure is final" rule and only fixing the pending branch. The task explicitly wants a retry, though, and the new state machine makes retrying cost nothing. State 3 now means "the last attempt failed", not "never try again". I also considered letting each caller start its own `SjmSdk.init`. That would repeat SDK set-up and have competing listeners overwrite `initState`. Keeping one attempt in flight, with any number of waiters, is cleaner.

For the loads, I add a small static gate. It takes a runnable and runs it at once unless the state is exactly 1, in which case it appends it to the held list. States -1, 2 and 3 all run immediately. That matters for -1: an app that never calls `全局初始化` keeps loading ads exactly as today instead of waiting forever. It also matters for 3: after a failure, loads go ahead as they do now, and the ad's own listener reports whatever error the SDK gives. When init finishes, held loads run whatever the outcome, for the same reason. The SDK's error path through the `CustomSjm...Listener` classes stays the single place where a failed ad is reported, and no load is silently dropped.

Held loads are posted with `Activity.runOnUiThread` on `AppUtil.getActivity()`. The SDK listener may call back on a worker thread, and these ad objects create views. The splash path already runs on the UI thread through `postDelayed`, and runtime calls probably arrive on the UI thread too, so immediate loads stay where they are. The init callbacks themselves keep running on whatever thread the SDK uses, as they do today, so `事件_全局初始化完毕` is raised in the same context as before.

Only the load step moves behind the gate. The ad object is still built synchronously and still returned from the methods that return it. `加载激励视频` keeps returning `rewardVideoAd` with user ID, reward name, amount and extra already set, so a caller can still hold it and later pass it to `显示激励视频`. The same goes for the interstitial, full-screen, video patch and voice ads. For `加载信息流广告`, `setAutoPlay(!手动播放)` currently runs after `loadAd()`, so I gate the two together to keep that order. The banner keeps its `setBannerContainer` call outside the gate, so the container is fixed at request time. The splash ad gates the `loadOpenScreenAd` call inside the existing 500 ms delayed runnable, which runs after `resetView` has already cleared the panel. `加载全屏竖版视频广告` and `加载视频列表内容页` only start activities that do their own loading, so I leave them alone.

Here are two examples. First, instances A and B call `全局初始化` 100 ms apart, and the SDK succeeds after a second. Today A's event fires with true, and B hits state 1 and gets nothing. With the queue, both runnables are waiting when `initSuccess` arrives, so both raise `事件_全局初始化完毕(true)` in call order. Second, the first attempt fails and the script calls `全局初始化` again. Today the state is 3, so `fail` runs at once and the event reports false without contacting the SDK. Now state 3 leads to a fresh `SjmSdk.init`, and the event reports whatever that second attempt returns.

For a banner requested while the state is 1: today `sjmBannerAd.loadAD()` runs immediately. Now the call goes into the held list and is posted to the UI thread right after the outcome arrives. If the state is 2 when the banner is requested, it loads at once, exactly as now.

Some edge cases. A queued callback might call `init` again from inside the completion routine. By then the state is already 2 or 3 and the lock is released, so it either runs at once or starts a retry, with no deadlock. If `SjmSdk.init` reports synchronously inside the call, that also works, because `init` starts the SDK after leaving the lock. Copying the queues before clearing them means a load queued by a callback during dispatch either runs immediately (state is no longer 1) or lands in the next round, and is never lost. One behaviour a caller could notice: a show method called right after a load that is still held hits an ad that has not started loading. The SDK will treat that like a show before the ad is ready, which can already happen today when show follows load too quickly.

A retry calls `SjmSdk.init` with the application and app ID of the call that starts it, not the first call. That is the natural reading when a script retries with the same ID. `全局初始化` always passes `AppUtil.getApplication()`, so the application argument is unchanged in practice.

The comments need updating too. The one on `initState` gains the retry meaning of 3. The one on `init` now describes queuing and retry instead of "runs neither callback" and "without retrying". The splash comment mentions the hold during start-up. The fields need `java.util.List` and `java.util.ArrayList`, which are new imports.

A test should pin down several things. Two `init` calls before the listener answers both receive the outcome. A call after `initFail` triggers a second `SjmSdk.init`. A call after `initSuccess` runs `successful` immediately without contacting the SDK. A load requested at state -1 or 2 runs synchronously. A load requested at state 1 runs exactly once, after the outcome, for both success and failure.

@@ -49,6 +49,9 @@
 import com.torrino.util.LOG;
 import com.sy.catchss.CatchException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SJM 广告组件
  */
@@ -80,9 +83,10 @@
                          final String 广告ID, final int 超时限制) {
         resetView(所在容器);
         // The splash load is posted to the container's view with a 500 ms delay, so it runs on the
-        // UI thread after resetView has already emptied the panel.
+        // UI thread after resetView has already emptied the panel; if SjmSdk.init is still running
+        // at that point, the load waits for its outcome.
         getViewGroup(所在容器).postDelayed(() -> {
-            loadOpenScreenAd(AppUtil.getActivity(), getViewGroup(所在容器), 广告ID, 超时限制,null);
+            whenReady(() -> loadOpenScreenAd(AppUtil.getActivity(), getViewGroup(所在容器), 广告ID, 超时限制,null));
         }, 500);
 
     }
@@ -110,7 +114,7 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either is replaced by the
         // literal text extStr.
         rewardVideoAd.setExtra(TextUtils.isEmpty(extStr) ? "extStr" : extStr);
-        rewardVideoAd.loadAd();
+        whenReady(() -> rewardVideoAd.loadAd());
         // The ad is returned so the caller can later hand it to 显示激励视频; the other methods that
         // return an ad object follow the same pattern.
         return rewardVideoAd;
@@ -134,7 +138,7 @@
     public Object 加载插屏广告(String 广告ID) {
         SjmInterstitialAd sjmInterstitialAd =  new SjmInterstitialAd(AppUtil.getActivity(), 广告ID,
                 new CustomSjmInterstitialAdListener(广告ID, this));
-        sjmInterstitialAd.loadAd();
+        whenReady(() -> sjmInterstitialAd.loadAd());
         return sjmInterstitialAd;
     }
 
@@ -151,13 +155,13 @@
         resetView(所在容器);
         SjmBannerAd sjmBannerAd = new SjmBannerAd(AppUtil.getActivity(), 广告ID,new CustomSjmBannerAdListener(广告ID,this));
         sjmBannerAd.setBannerContainer(getViewGroup(所在容器));
-        sjmBannerAd.loadAD();
+        whenReady(() -> sjmBannerAd.loadAD());
     }
 
     @Override
     public Object 加载全屏视频广告(String 广告ID) {
         SjmFullScreenVideoAd sjmFullScreenVideoAd = new SjmFullScreenVideoAd(AppUtil.getActivity(), 广告ID, new CustomSjmFullScreenVideoAdListener(广告ID,this));
-        sjmFullScreenVideoAd.loadAd();
+        whenReady(() -> sjmFullScreenVideoAd.loadAd());
         return sjmFullScreenVideoAd;
     }
 
@@ -194,7 +198,7 @@
         // The video patch ad is given the panel's ViewGroup to draw into, and the returned object
         // is what 视频贴片广告摧毁 and 视频贴片广告重新开始 expect.
         SjmNativeMoiveAd sjmNativeMoiveAd = new SjmNativeMoiveAd(AppUtil.getActivity(), getViewGroup(所在容器),广告ID,new CustomSjmNativeMoiveAdListener(广告ID,this));
-        sjmNativeMoiveAd.loadAd();
+        whenReady(() -> sjmNativeMoiveAd.loadAd());
         return sjmNativeMoiveAd;
     }
 
@@ -226,7 +230,7 @@
         SjmVoliceAd sjmVoliceAd = new SjmVoliceAd(AppUtil.getActivity(),new CustomSjmVoliceAdListener(广告ID,this),广告ID);
         sjmVoliceAd.setUserId(userId);
         sjmVoliceAd.setRewardName(rewardName);
-        sjmVoliceAd.loadVoliceAd();
+        whenReady(() -> sjmVoliceAd.loadVoliceAd());
         return sjmVoliceAd;
     }
 
@@ -246,8 +250,10 @@
         // The ad width is the panel width converted from pixels to dp by px2dip, with 0 passed as
         // the height; auto play is then set to the inverse of 手动播放.
         nativeExpressAD.setSize(new SjmSize(px2dip(所在容器.取宽度()), 0));
-        nativeExpressAD.loadAd();
-        nativeExpressAD.setAutoPlay(!手动播放);
+        whenReady(() -> {
+            nativeExpressAD.loadAd();
+            nativeExpressAD.setAutoPlay(!手动播放);
+        });
     }
 
     public static int px2dip(float pxValue) {
@@ -285,34 +291,86 @@
 
     /**
      * Shared by all instances: -1 means not started, 1 means waiting for the SDK, 2 means
-     * succeeded and 3 means failed.
+     * succeeded and 3 means the last attempt failed and the next init call tries again.
      */
     private static int initState=-1;
+    private static final Object INIT_LOCK=new Object();
+    private static final List<Runnable> pendingSuccess=new ArrayList<>();
+    private static final List<Runnable> pendingFail=new ArrayList<>();
+    private static final List<Runnable> pendingLoads=new ArrayList<>();
+
     public void init(Application application, String appId, Runnable successful, Runnable fail){
-        // Only the first call starts SjmSdk.init. Later calls replay the stored outcome, and a
-        // call made while the state is still 1 runs neither callback. A failure is kept, so later
-        // calls run fail again without retrying the SDK.
-        if(initState==-1){
-            initState=1;
+        // Only one SjmSdk.init runs at a time. Every call made before it reports back has its
+        // callbacks queued and run with the outcome. After success later calls run successful at
+        // once; after a failure the next call starts SjmSdk.init again.
+        boolean ready=false;
+        boolean start=false;
+        synchronized (INIT_LOCK){
+            if(initState==2){
+                ready=true;
+            }else{
+                pendingSuccess.add(successful);
+                pendingFail.add(fail);
+                if(initState!=1){
+                    initState=1;
+                    start=true;
+                }
+            }
+        }
+        if(ready){
+            successful.run();
+            return;
+        }
+        if(start){
             SjmSdk.init(application, appId, new SjmSdk.SjmSdkInitListener() {
                 @Override
                 public void initSuccess() {
-                    initState=2;
-                    successful.run();
+                    finishInit(true);
                 }
 
                 @Override
                 public void initFail() {
-                    initState=3;
-                    fail.run();
+                    finishInit(false);
                 }
             });
-        }else {
-            if(initState==2){
-                successful.run();
-            }else if(initState==3){
-                fail.run();
+        }
+    }
+
+    /**
+     * Records the outcome, runs every queued callback for it in call order and then posts the ad
+     * loads that were held while SjmSdk.init was running.
+     */
+    private static void finishInit(boolean success){
+        List<Runnable> callbacks;
+        List<Runnable> loads;
+        synchronized (INIT_LOCK){
+            initState=success?2:3;
+            callbacks=new ArrayList<>(success?pendingSuccess:pendingFail);
+            loads=new ArrayList<>(pendingLoads);
+            pendingSuccess.clear();
+            pendingFail.clear();
+            pendingLoads.clear();
+        }
+        for(Runnable callback:callbacks){
+            callback.run();
+        }
+        for(Runnable load:loads){
+            AppUtil.getActivity().runOnUiThread(load);
+        }
+    }
+
+    /**
+     * Runs the ad load at once unless SjmSdk.init is still in progress. In that case the load is
+     * held until init reports back and then run on the UI thread whatever the outcome, so the
+     * ad's own listener still reports any error.
+     */
+    private static void whenReady(Runnable load){
+        synchronized (INIT_LOCK){
+            if(initState==1){
+                pendingLoads.add(load);
+                return;
             }
         }
+        load.run();
     }
 }
